Staff have no way to hold a zone's countdown. They can only set it to a value or reset it, and either way it keeps ticking, so it cannot be frozen during an event or while a zone is being rebuilt. I want a region's countdown, including any reset period in progress, to be pausable and resumable on demand. While it is paused, no warnings and no teleport should happen.

The repeating task calls processCooldowns once a second. That method walks every entry of cooldowns and always does one of three things. It decrements the reset timer, or it decrements the cooldown and possibly warns, or it triggers the teleport and starts a reset period. setCooldown and resetCooldown can overwrite the values, but the next tick moves them again. There is no state in which a region stands still. The only way to stop the clock is shutdown, and that cancels the task for every region at once.

I want a per-region pause that lives in this manager, because it owns the countdown. I will keep a set of paused region ids next to the two maps and create it in the constructor, like the maps. At the top of the loop in processCooldowns, a paused id is skipped with continue before either value is read or touched. That freezes both the cooldown and the reset timer exactly where they are. I considered storing the pause as a sentinel value, such as a negative cooldown, but getCooldown is read by callers and the tests assert exact numbers, so the stored values must stay meaningful. I also considered a flag in the region config, but that would be a persisted setting. This pause only needs to hold at runtime.

The public surface is pauseCooldown, resumeCooldown and isPaused. pauseCooldown refuses ids that have no entry in cooldowns, so a typo does not quietly sit in the set. It returns false for those and for regions that are already paused. resumeCooldown returns whether anything was actually paused. Pausing is deliberately independent of setCooldown and resetCooldown. Staff can adjust a frozen region's time and then resume it. This means setCooldown(id, 0) on a paused region no longer teleports on the next tick. It waits until the region is resumed. The setCooldown comment describes the unpaused case, so I leave it, but the pause javadoc covers this. initialize overwrites the values of configured ids but does not clear the set, so a pause survives a reload. That seems the expected behaviour for an operator action. Skipping an entry does not modify the map, so the iteration remark stays true.

Take a region whose cooldown currently reads 31. Today, ten ticks later it reads 21, and the 30 warning has already gone out. With the region paused, it still reads 31 after ten ticks, and getCooldown and isInResetPeriod report the frozen state. After resumeCooldown, the next tick brings it to 30 and sends the warning for 30. A region in a reset period with 5 left, when paused, keeps isInResetPeriod true indefinitely and only restores its configured cooldown after five ticks once it has been resumed.

A test should check several things. Pausing an unknown id returns false. Pausing twice returns false the second time. A paused region's cooldown and reset timer do not change across ticks. A paused region at zero does not trigger a teleport. After resuming, the countdown continues from the frozen value.

@@ -4,6 +4,7 @@
 import club.miverio.rtpzone.utils.TimeFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +34,17 @@
      */
     private final Map<String, Integer> cooldowns;
     private final Map<String, Integer> resetTimers;
+    /**
+     * Region ids whose countdown and reset timer are frozen. Kept across initialize calls.
+     */
+    private final Set<String> pausedRegions;
     private BukkitTask cooldownTask;
 
     public CooldownManager(RTPZonePlugin plugin) {
         this.plugin = plugin;
         this.cooldowns = new HashMap<>();
         this.resetTimers = new HashMap<>();
+        this.pausedRegions = new HashSet<>();
     }
 
     public void initialize() {
@@ -67,11 +73,38 @@
         }.runTaskTimer(plugin, 20L, 20L);
     }
 
+    /**
+     * Freezes the countdown and any reset period of a region until it is resumed. While paused,
+     * no warnings are sent and no teleport is triggered, even if the cooldown is 0. Returns false
+     * for ids without a countdown or regions that are already paused.
+     */
+    public boolean pauseCooldown(String regionId) {
+        if (!cooldowns.containsKey(regionId)) {
+            return false;
+        }
+        return pausedRegions.add(regionId);
+    }
+
+    /**
+     * Lets a paused region continue from its frozen values. Returns false if it was not paused.
+     */
+    public boolean resumeCooldown(String regionId) {
+        return pausedRegions.remove(regionId);
+    }
+
+    public boolean isPaused(String regionId) {
+        return pausedRegions.contains(regionId);
+    }
+
     private void processCooldowns() {
         // Values are replaced while iterating. put on an existing key does not change the map's
         // structure, so iteration continues.
         for (Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
             String regionId = entry.getKey();
+            // Paused regions keep both timers exactly as they are.
+            if (pausedRegions.contains(regionId)) {
+                continue;
+            }
             int currentCooldown = entry.getValue();
             int currentReset = resetTimers.get(regionId);
 
